When startGuideAnimation is called on the first gift-guide step before its layout has been inflated, the animation is silently lost and the pointer image stays still. The animation should play once the layout appears, unless it has been stopped by then, so the step reliably draws attention.

startGuideAnimation only reaches ivGuide through guideView, and guideView is null until a(inflater) has run. If the call comes earlier, the safe call skips startAnimation and tranAnim is forgotten. a(inflater) then inflates guide_gift_one_step, sets the ivGift click listener and returns, so nothing tells it that an animation was requested. The same loss happens if a(inflater) runs a second time, because the new view replaces the old one and starts without any animation.

I want the component to remember the requested animation itself. SendGiftGuideManager creates a OneGiftGuideComponent and calls startGuideAnimation and stopGuideAnimation on it. Making that caller wait for inflation would tie it to the moment when the guide library asks for the view, which the component already knows. So startGuideAnimation stores tranAnim in a private field and still starts it at once if the view exists. a(inflater) starts the stored animation on ivGuide just before it returns the view. The public signatures stay as they are.

Stopping has to clear the field as well as the view's animation. Otherwise a start followed by a stop before inflation would leave an animation that begins after the caller has ended it. A second start before inflation simply replaces the first, so the latest request wins. One consequence is that a finite animation that has already finished would play again on a newly inflated view if nobody has called stopGuideAnimation. I accept that, since a new view is a new appearance of the step, and the guide animation probably repeats anyway.

Take a start call followed by a(inflater). Today guideView is null during the start call, so the returned view's ivGuide has no animation; with the new code it has tranAnim. For start, stop and then a(inflater), ivGuide has no animation either way, because the stored value is null again by then. Tests should pin down both sequences, a start after inflation, and a second a(inflater) call while the animation is still wanted.

@@ -50,9 +50,16 @@
     }
 
     var guideView: View? = null
+
+    /**
+     * 当前需要播放的引导动画，布局加载后会自动播放，结束动画时清空
+     */
+    private var guideAnimation: TranslateAnimation? = null
+
     override fun a(inflater: LayoutInflater): View {
         guideView = inflater.inflate(R.layout.guide_gift_one_step, null)
         guideView?.findViewById<ImageView>(R.id.ivGift)?.setOnClickListener { onGiftClicked(it) }
+        guideAnimation?.let { guideView?.findViewById<ImageView>(R.id.ivGuide)?.startAnimation(it) }
         return guideView!!
     }
 
@@ -66,15 +73,19 @@
 
     /**
      * 开始引导动画
+     * 布局尚未加载时先保存动画，待布局加载后再播放
      */
     fun startGuideAnimation(tranAnim: TranslateAnimation) {
+        guideAnimation = tranAnim
         guideView?.findViewById<ImageView>(R.id.ivGuide)?.startAnimation(tranAnim)
     }
 
     /**
      * 结束引导动画
+     * 尚未播放的动画也会一并取消
      */
     fun stopGuideAnimation() {
+        guideAnimation = null
         guideView?.findViewById<ImageView>(R.id.ivGuide)?.clearAnimation()
     }
 }
